Some wiring mistakes in these Compose shims fail badly or go unnoticed. `computeTarget` throws a bare null pointer exception when the anchors have no anchor in the searched direction. `ScrollableElement` answers a wrongly typed overscroll effect or fling behaviour with a raw cast failure that never names the argument. `PressCallback` treats any unknown kind as a tap, and `PressCoroutine` accepts callbacks in the wrong gesture's position.

Each case should fail at once, with an illegal state exception for the missing anchor and an illegal argument exception for the others. The message should say what was wrong. Correct calls must behave as they do now.

These four places share one weakness. Each receives something the type system does not fully check, and each either fails with too little information or does not fail at all. I want every one of them to report the mistake in terms of the arguments it received, without changing what a correct call gets.

I start with `computeTarget`. Both swipe branches call `closestAnchor` and apply `!!` to the result, so there are four assertions in total. `closestAnchor` returns a nullable value, and when it is null the assertion throws a `NullPointerException` with no text of its own. Whoever reads that trace learns the line, but not the offset, the direction of the search, or the anchors in force. Those values change during a drag, so they are hard to recover afterwards.

Suppose the current value is `Open` with its anchor at 0, the offset is 120, and the velocity reaches the threshold. The first branch asks for the closest anchor upwards. If the anchors return null, the present line throws the bare exception. With the new lines the same input throws an `IllegalStateException` whose message begins "No anchor found searching upwards from offset 120.0, with the current value Open at 0.0" and then prints the anchors. If an anchor is found, the same anchor is returned as before.

I considered returning `currentValue` when no anchor is found, since it is at hand in that function. That would hide the fault: the component would settle back for no visible reason, and the inconsistent anchors would remain. An exception is already the outcome today, so I keep it an exception and make it useful. An illegal state exception fits better than an illegal argument one, because the anchors come from the state itself and not from a parameter.

The four assertions differ only in direction, so a single private helper on `DraggableAnchors` is enough. It takes the current value purely for the message and looks up that value's position only when the search has failed. The successful path therefore makes the same `closestAnchor` call as now and nothing more.

`ScrollableElement` has a different cause. Its `overscrollEffect` and `flingBehavior` parameters are declared as `Any?`, so the compiler cannot reject a wrong object, and the only check is an `as` cast in the argument list. A wrong value produces a `ClassCastException` that speaks of types but not of which argument was wrong. Because the signature gives up the static type, I think the function should validate the argument and name it.

I keep the `Any?` parameters, because the comment above the function explains that these slots are named with other types on the calling side, and tightening the signature could break such a call. The new check accepts null and any instance of the expected type, exactly as the nullable casts do. A string passed as `flingBehavior` now gives an `IllegalArgumentException` that names `flingBehavior`, the expected type and `java.lang.String`. The two arguments are still checked in the same order, so if both are wrong the overscroll effect is reported first.

`PressCallback` is the case that does not fail at all. Its comment defines kinds 0, 1 and 2, but the `when` handles 2 through `else`. With kind 3 and an enabled node, the present code builds the callback happily and runs `onClick` when it is invoked. The new code refuses kind 3 in the constructor, with a message that lists the three valid kinds and the one received. I check there rather than in `invoke`, because construction is where the mistake is made, while the gesture may come much later or never. The tap branch then becomes an explicit 2.

Checking the range alone leaves a related gap in `PressCoroutine`. Its long-press, double-tap and tap callbacks all have the type `PressCallback`, and it forwards them to `detectTapGestures` by gesture name. If a caller swaps the first two, everything compiles, and a long press runs the double-tap action. I therefore compare each callback's kind with its position when the object is built. This needs `kind` to be readable outside `PressCallback`, so it stops being private. The constructor itself keeps its shape.

The optional callbacks must stay optional. `PointerInputHandler` passes null for long press or double tap when the node is disabled or has no matching action, so null has to pass the check. Otherwise it builds kind 1 for long press, kind 0 for double tap and kind 2 for tap, which is exactly what the new comparison expects. That caller therefore gets the same gesture detection as today.

The visible differences for callers are the exception types and the moment of failure. A missing anchor changes from a null pointer exception to an illegal state exception, and a bad slot value changes from a cast failure to an illegal argument exception. Code that catches the old types would notice. Probably nothing does, since both signal programming errors, but it is worth a search before merging. The comments on the affected functions should state the new failures as well.

Tests should pin down both directions of the anchor search, using anchors whose `closestAnchor` returns null and checking the offset and direction in the message. For the scrollable element I would cover null, a valid value and a wrong type in each of the two slots. For the callbacks, kinds 0 to 2 must still construct, -1 and 3 must be rejected, swapped long-press and double-tap callbacks must fail, and null in either optional position must be accepted. A tap on a disabled node should still do nothing.

@@ -124,7 +124,26 @@
 /** AnchoredDraggableState.requireOffset(). */
 internal fun <T> AnchoredDraggableState<T>.currentOffset(): Float = requireOffset()
 
-/** AnchoredDraggableState's private computeTarget(offset, currentValue, velocity), in the copy's argument order. */
+/**
+ * The anchor closest to offset in one direction, for computeTarget. Throws an IllegalStateException that names the
+ * search, the current value and the anchors when the search finds none.
+ */
+private fun <T> DraggableAnchors<T>.requireClosestAnchor(offset: Float, searchUpwards: Boolean, currentValue: T): T {
+    val closest = closestAnchor(offset, searchUpwards)
+    if (closest == null) {
+        val direction = if (searchUpwards) "upwards" else "downwards"
+        error(
+            "No anchor found searching $direction from offset $offset, with the current value $currentValue " +
+                "at ${positionOf(currentValue)}; the anchors are $this",
+        )
+    }
+    return closest
+}
+
+/**
+ * AnchoredDraggableState's private computeTarget(offset, currentValue, velocity), in the copy's argument order.
+ * Throws an IllegalStateException when the search from offset for the upper or lower anchor finds none.
+ */
 internal fun <T> AnchoredDraggableState<T>.computeTarget(offset: Float, velocity: Float, currentValue: T): T {
     val currentAnchors = anchors
     val currentAnchorPosition = currentAnchors.positionOf(currentValue)
@@ -134,9 +153,9 @@
     } else if (currentAnchorPosition < offset) {
         // Swiping from lower to upper (positive).
         if (velocity >= velocityThresholdPx) {
-            currentAnchors.closestAnchor(offset, true)!!
+            currentAnchors.requireClosestAnchor(offset, true, currentValue)
         } else {
-            val upper = currentAnchors.closestAnchor(offset, true)!!
+            val upper = currentAnchors.requireClosestAnchor(offset, true, currentValue)
             val distance = abs(currentAnchors.positionOf(upper) - currentAnchorPosition)
             val relativeThreshold = abs(positionalThreshold.invoke(distance))
             val absoluteThreshold = abs(currentAnchorPosition + relativeThreshold)
@@ -145,9 +164,9 @@
     } else {
         // Swiping from upper to lower (negative).
         if (velocity <= -velocityThresholdPx) {
-            currentAnchors.closestAnchor(offset, false)!!
+            currentAnchors.requireClosestAnchor(offset, false, currentValue)
         } else {
-            val lower = currentAnchors.closestAnchor(offset, false)!!
+            val lower = currentAnchors.requireClosestAnchor(offset, false, currentValue)
             val distance = abs(currentAnchorPosition - currentAnchors.positionOf(lower))
             val relativeThreshold = abs(positionalThreshold.invoke(distance))
             val absoluteThreshold = abs(currentAnchorPosition - relativeThreshold)
@@ -278,7 +297,8 @@
 
 /**
  * Modifier.scrollable's element (foundation's internal ScrollableElement). The copy names the null overscroll-effect
- * and fling-behaviour slots with other types, so those two are taken as Any? here.
+ * and fling-behaviour slots with other types, so those two are taken as Any? here. A value of the wrong type in either
+ * slot throws an IllegalArgumentException that names the slot.
  */
 internal fun ScrollableElement(
     state: ScrollableState,
@@ -290,9 +310,17 @@
     interactionSource: MutableInteractionSource?,
     bringIntoViewSpec: BringIntoViewSpec?,
 ): Modifier = androidx.compose.foundation.gestures.ScrollableElement(
-    state, orientation, overscrollEffect as OverscrollEffect?, enabled, reverseDirection,
-    flingBehavior as FlingBehavior?, interactionSource, bringIntoViewSpec,
+    state, orientation, slotValue<OverscrollEffect>("overscrollEffect", overscrollEffect), enabled, reverseDirection,
+    slotValue<FlingBehavior>("flingBehavior", flingBehavior), interactionSource, bringIntoViewSpec,
 )
+
+/** The value of one of ScrollableElement's Any? slots as its real type, null allowed. */
+private inline fun <reified V : Any> slotValue(slot: String, value: Any?): V? {
+    require(value is V?) {
+        "ScrollableElement's $slot must be null or a ${V::class.java.name}, but is a ${value?.javaClass?.name}"
+    }
+    return value
+}
 
 /**
  * CollectCoroutine's owner: foundation's private MouseWheelScrollingLogic.dispatchMouseWheelScroll$waitNextScrollDelta
@@ -365,13 +393,22 @@
 // PointerInputHandler: foundation 1.9.4 CombinedClickableNode.clickPointerInput (detectTapGestures with the node's
 // double-tap, long-press, press and tap callbacks), over KeyHoldNode (onPressEnd / onPressStart / onClick).
 
-/** The node's tap callbacks: 0 double tap (onPressEnd), 1 long press (onPressStart), 2 tap (onClick while enabled). */
-internal class PressCallback(private val node: KeyHoldNode, private val kind: Int) : (Offset) -> Unit {
+/**
+ * The node's tap callbacks: 0 double tap (onPressEnd), 1 long press (onPressStart), 2 tap (onClick while enabled).
+ * Any other kind throws an IllegalArgumentException on construction.
+ */
+internal class PressCallback(private val node: KeyHoldNode, val kind: Int) : (Offset) -> Unit {
+    init {
+        require(kind in 0..2) {
+            "PressCallback kind must be 0 (double tap), 1 (long press) or 2 (tap), but is $kind"
+        }
+    }
+
     override fun invoke(offset: Offset) {
         when (kind) {
             0 -> node.onPressEnd?.invoke()
             1 -> node.onPressStart?.invoke()
-            else -> if (node.enabled) node.onClick()
+            2 -> if (node.enabled) node.onClick()
         }
     }
 }
@@ -395,6 +432,19 @@
     private val onTap: PressCallback,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        requireKind("onLongPress", onLongPress, 1)
+        requireKind("onDoubleTap", onDoubleTap, 0)
+        requireKind("onTap", onTap, 2)
+    }
+
+    /** Rejects a callback passed for another gesture: all three have the same type. */
+    private fun requireKind(slot: String, callback: PressCallback?, kind: Int) {
+        require(callback == null || callback.kind == kind) {
+            "PressCoroutine's $slot must be a PressCallback of kind $kind, but is one of kind ${callback?.kind}"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         input.detectTapGestures(onDoubleTap = onDoubleTap, onLongPress = onLongPress, onPress = onPress, onTap = onTap)
     }
